The class comment on the rectangular region filter is ungrammatical ("store an rectangular filter"). It does not say which way y grows or whether edges count. The overlap test in intersects is one long line of eight comparisons that is hard to read or review. Please rewrite the documentation and lay the test out readably, with no change to any result.

The class comment reads "This class store an rectangular filter to perform criteria selection" and adds only that it is used in a cartesian context. It does not say how the four fields relate to the screen. Elsewhere in the file a constructor comment notes that t becomes minY and b becomes maxY, so y grows downward. The comparisons in contains and isContainedBy use <= and >=, so edges are inclusive. Neither fact appears where a reader of the class looks first. I want the class documentation to state them plainly and to fix the grammar.

The bigger readability problem is in intersects. The result is built in one assignment: four alternatives for the vertical axis, joined by && to four alternatives for the horizontal axis, wrapped over two very long lines. The comment above it explains the idea, a closed overlap test per axis where an edge of one range lies in the other. But the expression itself does not show which group is which axis or what each pair of comparisons means. I want to split it into two named booleans, overlapY and overlapX. Each alternative goes on its own line with a short trailing note saying whose edge lies inside whose range. Then ok is their conjunction.

I keep all eight comparisons exactly as they are, in the same order. I do not simplify them to the usual two-comparison form (t<=maxY && minY<=bt). That form agrees for well-formed boxes. But for an inverted box, or a region built with r smaller than l, it can answer differently. The task is a presentation change, so results must not move. The one difference from the present expression is evaluation order. Today the horizontal group is skipped when the vertical group is false; afterwards both are computed. These are plain float comparisons with no side effects, so the outcome is identical. Null handling stays as it is, since the new lines sit inside the existing metrics!=null branch and ok still starts as true.

Take the region 0,0,10,10 and a box with l=8, t=2, r=20, bt=5. Today the vertical group is true through minY<=t and t<=maxY (0<=2, 2<=10). The horizontal group is true through l<=maxX and maxX<=r (8<=10, 10<=20), so the result is true. After the change overlapY and overlapX are each true by the same lines, giving true. Now move the box to l=11, r=20. Horizontally, 11<=0 fails, 11<=10 fails, 0<=11 with 11<=10 fails, and 0<=20 with 20<=10 fails. So the result is false both before and after.

Nothing outside the class comment and the body of intersects needs to change. The constructor signature is untouched, and callers constructing the region keep compiling. A test should pin down that intersects gives the same answer before and after for overlapping, disjoint, edge-touching and null inputs. The touching case matters most, for example a box whose left equals maxX must still intersect.

@@ -4,8 +4,16 @@
 
 /**
  * Engine portal.
- * This class store an rectangular filter to perform criteria selection
- * It is used in cartesian context
+ * <p>
+ * Stores a rectangular filter used to perform criteria selection
+ * in a cartesian context.
+ * </p>
+ * <p>
+ * The rectangle spans minX..maxX horizontally and minY..maxY vertically,
+ * with y growing downward, so the top edge has the smaller y value.
+ * All edges are inclusive: boxes that only touch the border still
+ * intersect, and a box lying on the border is still contained.
+ * </p>
  */
 public class RectRegion implements Region {
 	
@@ -50,8 +58,15 @@
 			
 			// Closed overlap test per axis: an edge of one range lies in the other. For example
 			// region x 0..10 and box x 8..20 pass because 8 <= 10 <= 20. Touching edges count.
-			ok=(((t<=maxY)&&(maxY<=bt))||((t<=minY)&&(minY<=bt))||((minY<=bt)&&(bt<=maxY))
-				||((minY<=t)&&(t<=maxY)))&&(((l<=minX)&&(minX<=r))||((l<=maxX)&&(maxX<=r))||((minX<=l)&&(l<=maxX))||((minX<=r)&&(r<=maxX)));
+			boolean overlapY=((t<=maxY)&&(maxY<=bt))	// bottom of region inside box
+				||((t<=minY)&&(minY<=bt))		// top of region inside box
+				||((minY<=bt)&&(bt<=maxY))		// bottom of box inside region
+				||((minY<=t)&&(t<=maxY));		// top of box inside region
+			boolean overlapX=((l<=minX)&&(minX<=r))	// left of region inside box
+				||((l<=maxX)&&(maxX<=r))		// right of region inside box
+				||((minX<=l)&&(l<=maxX))		// left of box inside region
+				||((minX<=r)&&(r<=maxX));		// right of box inside region
+			ok=overlapY&&overlapX;
 			
 		}		
 		return ok;
